When a login result fails, only the login listener receives an Error with the result's message. The manage-account, bind and switch listeners just get onClose, so code that uses only those cannot tell the user what went wrong. The manage-account listener is also closed after a successful login whose mode it has no callback for, and that looks exactly like a failure. Offer an optional way to learn why these listeners are being closed, delivered before the close and carrying the error or the logged-in user. Existing listeners must receive the same calls in the same order.

In the failure branch, the result's message goes into an Error that only loginListener receives through onFail. The manage-account, bind and switch listeners are closed with a bare onClose, which takes no argument. If a flow sets only bindAccountListener, the optional call on loginListener does nothing, so the message is dropped even though handleData had it in hand. One of the setListener extensions assigns just a BindAccountListener, so a callback with that listener alone is probably a normal configuration.

The second gap is on the success side. The manage-account listener has callbacks for switching and binding, but every other mode ends in the else branch, and missing extras end in the run block. Both call onClose. From the outside, a login that succeeded in an unsupported mode therefore looks the same as a login that failed, although the userInfo is available at that point.

I want one optional property on the callback, closeReasonListener, that receives a CloseReason. The reason has two cases: Failed holds the Error, and UnroutedLogin holds the UserInfo of the login that had no matching callback. A sealed class suits this better than a nullable message, because a null message could not separate a failure without text from a successful login that was not routed. It also lets the receiver handle both cases in an exhaustive when.

The obvious alternative is to give onClose a parameter, or to add an onFail to the three listener interfaces. Those interfaces live in the core package and are probably implemented by applications that use the SDK, so changing them risks breaking those implementations. Sending failures to loginListener in every flow would not help either, since it would mix the meaning of two listeners and still say nothing about the unrouted login. A property that defaults to null leaves all current users alone.

Timing matters here. The reason has to arrive before onClose, because a listener may tear down its screen when it is closed, and a reason that comes afterwards would be hard to use. In the failure branch the order becomes onFail, then the reason, then the three closes in their present order. The reason is sent once per result, not once per listener, because all three are closed for the same cause.

A failure with only loginListener set needs care. Nothing is closed in that case, and the login listener already gets the Error, so reporting a close reason would be wrong. I therefore send Failed only when at least one of the other three listeners is set. On the success side no such check is needed, because the code already runs inside the apply block of a non-null manageAccountListener. If bind or switch listeners are set as well, they still get their success calls, so UnroutedLogin concerns the manage-account listener alone, and its comment should say so.

Take a result with no user info and the message "Network error", with only bindAccountListener set. Today that listener gets onClose and the text is lost. With the new property set, it first receives Failed, whose error has the message "Network error", and then the bind listener gets onClose. Now take a successful result with null extras and only manageAccountListener set. Today it produces a lone onClose, while afterwards UnroutedLogin with that user comes first and the same onClose follows.

The Error is now built once and shared by onFail and Failed, so both receivers see the same object. The header comment should also mention the new call, since it lists what each outcome triggers. Tests should pin down the order of reason and close, the single report when all three listeners are set, and the absence of any report when only loginListener is set. They should also cover both routes to UnroutedLogin, and a run with closeReasonListener left null that yields the same listener calls as today.

@@ -3,7 +3,9 @@
  * payload as success and anything else as failure. On success, the login, bind and switch
  * listeners receive the user info, while the manage-account listener picks its callback from the
  * login_mode extra. On failure, the login listener gets an Error carrying the result's message,
- * and the other three listeners are closed.
+ * and the other three listeners are closed. Before any of those three is closed, on failure or
+ * after a login that the manage-account listener has no callback for, the optional
+ * closeReasonListener is told why.
  */
 package vng.com.sdk.internal
 
@@ -25,6 +27,26 @@
     var manageAccountListener: ManageAccountListener? = null
     var bindAccountListener: BindAccountListener? = null
     var switchAccountListener: SwitchAccountListener? = null
+
+    /**
+     * Called at most once per result, just before the manage-account, bind or switch listener is
+     * closed. It is not called when none of those three is closed.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Why a listener is closed instead of receiving the user info.
+     */
+    sealed class CloseReason {
+        /** The login failed. [error] is the same object that the login listener receives. */
+        class Failed(val error: Error) : CloseReason()
+
+        /**
+         * The login of [userInfo] succeeded, but its extras are missing or its mode has no
+         * callback in the manage-account listener. Only that listener is closed.
+         */
+        class UnroutedLogin(val userInfo: UserInfo) : CloseReason()
+    }
 
     override fun handleData(context: Context, data: ResultData<UserInfo>) {
         val errorMessage = data.message
@@ -48,17 +70,28 @@
                         }
 
                         else -> {
+                            closeReasonListener?.invoke(CloseReason.UnroutedLogin(userInfo))
                             onClose()
                         }
                     }
                 } ?: run {
+                    closeReasonListener?.invoke(CloseReason.UnroutedLogin(userInfo))
                     onClose()
                 }
             }
             bindAccountListener?.onBoundAccountSuccess(userInfo)
             switchAccountListener?.onSwitchAccountSuccess(userInfo)
         } else {
-            loginListener?.onFail(Error(errorMessage))
+            val error = Error(errorMessage)
+            loginListener?.onFail(error)
+            // The login listener already has the error, so a reason is only sent when at least one
+            // of the other listeners is about to be closed.
+            val closesListener = manageAccountListener != null ||
+                bindAccountListener != null ||
+                switchAccountListener != null
+            if (closesListener) {
+                closeReasonListener?.invoke(CloseReason.Failed(error))
+            }
             manageAccountListener?.onClose()
             bindAccountListener?.onClose()
             switchAccountListener?.onClose()
